The snapshot page works out the XML directory twice: once to validate what the user typed, and again to hand it to the wizard. Each place has its own copy of the trimming and trailing-backslash rule. If only one copy changes, the wizard could receive a directory that was never checked. The rule should live in one place, with validation results and the handed-over directory staying exactly as they are today.

Today the text of `txtDir` is turned into a directory in two places. The validation step reads it into `sTemp`, trims it, adds a backslash if none is there, and passes the result to `validateDirectory`. The hand-off to the parent reads the same field into `sDir`, trims it, applies the same `endsWith` and `concat` pair, and calls `setXMLDirectory`. The comment in the second place admits the dependency: it says the rule is the same so that the parent gets the directory in the form that was validated. Only that comment holds the two copies together.

I want one private method, `getDirectoryText`, that reads the field and returns the directory in its final form, with both places calling it. The promise in the comment then follows from the structure, and the explanation moves to the method's own description. With `sTemp` gone, the end of the validation step is just the outcome of `validateDirectory`, so I return that directly in place of the `== false` test followed by `return true`. The boolean result is the same.

The code also suggests another route: let validation store its string in `sDir` and have the hand-off reuse it. I prefer not to, because `sDir` would then change even when the directory is rejected, and a check would gain a side effect. As it stands, `sDir` is assigned right before `setXMLDirectory`, and I keep it that way. Reading the field a second time costs nothing worth avoiding, and both reads go through the same rule.

Some values show that nothing moves. For `C:\snap` with a space on either side, the present lines trim it and append the separator, giving `C:\snap\` in both places; the new method gives `C:\snap\` to both as well. `C:\snap\` already ends in a backslash and passes through unchanged before and after. An empty field becomes a single `\` today, and still does, so whether that is acceptable remains a question for `validateDirectory`. A path ending in a forward slash, such as `C:/snap/`, still gets a backslash appended. That looks odd, but correcting it would be a change in behaviour and does not belong in this cleanup.

The method is private and no existing signature changes, so the wizard that constructs this page as its second page needs no adjustment. A test should pin down that the string given to `validateDirectory` equals the one given to `setXMLDirectory` for the padded, already terminated and empty inputs above, and that a rejected directory still makes validation fail. Driving this through the page probably needs a stand-in for the service behind the directory check, so checking the returned text for those three inputs may be the more practical start.

@@ -499,17 +499,22 @@
 		}
 
 		// Is the directory valid?
-		String sTemp = txtDir.getText().trim();
+		return validateDirectory(getDirectoryText());
+	}
+
+	/**
+	 * Returns the directory typed by the user, trimmed and ending in a backslash. Validation and
+	 * the hand-off to the parent both use it, so the parent gets the directory in the form that
+	 * was validated.
+	 */
+	private String getDirectoryText() {
+		String sText = txtDir.getText().trim();
 
 		// Make sure the directory ends with a separator
-		if (!sTemp.endsWith("\\")) {
-			sTemp = sTemp.concat("\\");
-		}
-
-		if (validateDirectory(sTemp) == false) {
-			return false;
-		}
-		return true;
+		if (!sText.endsWith("\\")) {
+			sText = sText.concat("\\");
+		}
+		return sText;
 	}
 
 	/**
@@ -583,13 +588,7 @@
 				sNewName = txtBackup.getText().trim() + ".xml";
 			mParentHandle.setXMLfilename(sNewName);
 
-			sDir = txtDir.getText().trim();
-
-			// Applies the same trailing-backslash rule as checkValidations, so the parent gets the
-			// directory in the form that was validated.
-			if (!sDir.endsWith("\\")) {
-				sDir = sDir.concat("\\");
-			}
+			sDir = getDirectoryText();
 			mParentHandle.setXMLDirectory(sDir);
 
 		}
